The UUID batch task copies every entry of the server's "uuids" array straight into its result list. Nothing checks that an entry really is a UUID or that it occurs only once. A malformed value, a number, a JSON null or a repeated UUID therefore reaches the model and is handed out as a fresh identifier.

An empty array only fails because a leftover debug read throws, and that failure is never logged.

The task should accept only well-formed, distinct UUIDs, in reply order. It should keep the dropped entries available and warn about them. A reply with no usable UUID should count as a logged failure.

Today the task reads the body of a 200 reply into `responseString`, builds a `JSONObject` from it and takes the array under "uuids". It then calls `jsonArray.getString(0)` under a comment that says it is only for debugging. After that it loops over the array and adds `jsonArray.getString(i)` to `jsonArrayList` for every index. The model layer checks `getFailureState()` and then takes `getResultJSONArrayList()` as its list of UUIDs. Whatever sits in that array becomes an identifier the program hands out, without any check.

The cause is that the loop trusts the server completely. The platform's `getString(int)` turns any non-null value into a string. A number, an object or the literal JSON null therefore comes back as text ("123", "null") and lands in the list. The same happens to a string that is not a UUID at all and to a UUID the server repeated. Duplicates are the worst of these, because the whole point of asking for a batch is that every element is distinct.

The empty-array case only fails by accident. `getString(0)` on an empty array throws `JSONException`. The inner catch sets `failure` and prints a stack trace, but it does not set `expt`. The `failure && expt != null` block therefore writes nothing to the error log. The debug line also runs before the `jsonArray != null` check, which makes that check pointless as guarding code. I want the debug read gone. An empty result should then be a deliberate, logged failure and not a side effect.

For validation I use `java.util.UUID.fromString`, which is in the standard library. I wrap it in a small private helper that returns the `UUID` or null. `fromString` throws `IllegalArgumentException` on garbage and a `NullPointerException` on null, so the helper checks for null first and catches the former. There is one trap: `fromString` is lenient about group lengths and accepts something like "1-2-3-4-5". To take only the canonical 8-4-4-4-12 form, the helper compares `uuid.toString()` with the candidate, ignoring case, and rejects anything that does not round-trip. I prefer this to a hand-written regular expression. It needs no extra dependency, and the rule stays tied to how the platform itself prints a UUID.

I read each entry with `optString(i, null)` and not with `getString(i)`, so a single odd entry can never throw and abort the whole batch. On the platform implementation this yields the string form of the value, which the helper then accepts or rejects. A JSON null becomes the text "null" and is rejected, as is a number. Only a missing index would give the fallback, and the loop never goes past `length()`.

To remove duplicates, I keep a `HashSet<UUID>` for the duration of the loop and use the result of `add` as the test. The first occurrence of a value is kept, and later ones are rejected. Comparing `UUID` values and not raw strings means an upper-case and a lower-case spelling of the same UUID count as one. The accepted entry goes into `jsonArrayList` exactly as the server wrote it, so the strings the model sends back to the server keep their original spelling. In parallel, the parsed value goes into a new list of `UUID`s for callers who would rather not parse again. Every rejected entry goes into a list of strings, and a getter exposes that list so a caller or a test can see what was dropped.

After the loop, an empty accepted list means the reply yielded nothing usable. That covers an empty array, an array of only junk, and in principle any other route to an empty list. In that case I set `failure` and also set `expt` to a `JSONException` that explains that no valid UUID was in the reply. This differs on purpose from the existing catch. The error log block further down then prints the network error text with `responseStatus` and the reason phrase, as it does for I/O problems. `makeToastOnFailure()` and `changeFragmentMainActivityOnFailureState` react as they already do for any failure. I leave the existing `JSONException` catch alone. A body that is not JSON, or that has no "uuids" key, keeps its current behaviour and its existing comment stays true.

Partial acceptance is not a failure. If at least one UUID survives, the task succeeds with the shorter list. The model layer already treats the list as "what we got", and throwing away good identifiers because one neighbour is bad would be worse. The drop should not be silent, though. In the non-failure branch I add a `Log.w` that reports how many of the `jsonArray.length()` entries were discarded, outside the `BuildConfig.DEBUG` guard, so it also shows in release logs. The existing debug message about `fetchingUUIDsCount` stays exactly as it is.

Take a reply of {"uuids":["3f2b8c1e-0a4d-4c7e-9b1a-2d5e6f708192","3f2b8c1e-0a4d-4c7e-9b1a-2d5e6f708192","xyz"]}. Today the list has size three, including a repeat and a non-UUID, and `failure` stays false. With the new lines the list has size one, the `UUID` list has one element, the rejected list holds the duplicate and "xyz", `failure` stays false, and a warning reports two of three entries discarded. Now take {"uuids":[]}. Today `getString(0)` throws, `failure` becomes true and only a stack trace appears. With the new lines the loop does nothing, the empty check sets `failure` and `expt`, and the error log records the network error text with the reason.

The meaning of `getResultJSONArray()` shifts a little, so its comment has to change. It still returns null when the request failed before parsing or the reply had no "uuids" array, because `getJSONArray` throws in that case and `jsonArray` is never assigned. When the only problem is that nothing was valid, it now returns the array as received, including the rejected entries. I keep it raw on purpose, because it is the one place where the unfiltered reply can still be inspected. The comment on `getResultJSONArrayList()` should say that it holds only accepted, distinct entries, which is still an empty list on failure. The header comment of the class needs the same correction.

Caller compatibility holds. `getResultJSONArrayList()` keeps its name and raw `ArrayList` return type, so the model's assignment to `uuidsList` still compiles. The null check beside it still passes, since the list is created at construction. The only difference the model sees is the one the task asks for: no junk and no repeats. I also need imports for `HashSet`, `Set` and `UUID`, next to the existing `ArrayList` import.

A test should feed the parsing path a few fixed bodies. A clean batch should keep order and size. A batch with a duplicate in a different case should keep the first spelling and reject the second. Mixed junk, meaning a number, null, "1-2-3-4-5" and an empty string, should all be rejected while a valid neighbour survives. An empty array, and an array of only junk, should both end with `getFailureState()` true and an empty list. A body without "uuids" should still leave `getResultJSONArray()` null.

@@ -1,6 +1,8 @@
 /*
  * Requests a batch of UUIDs from the address that ModelController supplies, parses the JSON reply
- * and keeps the "uuids" array both as a JSONArray and as a list of strings. The GET, the release
+ * and keeps the "uuids" array as a JSONArray. Only entries that are well-formed, distinct UUIDs
+ * are kept as lists of strings and UUID values; the other entries are collected separately, and a
+ * reply without any usable UUID counts as a failure. The GET, the release
  * of the connection, the toast and the logging follow the same path as GetAsyncTask. After the
  * task finishes, the failure flag goes to ViewController, and callers read the results through the
  * getters.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +36,10 @@
     private String address = "";
     private JSONArray jsonArray;
     private ArrayList<String> jsonArrayList = new ArrayList<String>();
+    // Die gültigen UUIDs in der Reihenfolge der Antwort, ohne Duplikate
+    private ArrayList<UUID> uuidList = new ArrayList<UUID>();
+    // Einträge, die keine gültige UUID waren oder doppelt vorkamen
+    private ArrayList<String> rejectedEntries = new ArrayList<String>();
     private Exception expt = null;
     // HttpResponse hält eigentlich den gesamten Response drin
     private HttpResponse response = null;
@@ -66,15 +75,27 @@
                     // Da Objekte hier keine Namen haben, erhält man sie anhand des Indexes
                     JSONObject jsonObject = new JSONObject(responseString);
                     jsonArray = jsonObject.getJSONArray("uuids");
-                    //only for debug:
-                    jsonArray.getString(0);
                     if (jsonArray != null) {
-                        // Copies each entry as a string. For example, a reply with three UUIDs
-                        // gives a list of size three.
+                        // Accepts only entries that are well-formed UUIDs and keeps the first
+                        // occurrence of each. For example, a reply with three UUIDs of which two
+                        // are equal gives a list of size two and one rejected entry.
+                        Set<UUID> seen = new HashSet<UUID>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Hole den JSONString an Stelle i
-                            jsonArrayList.add(jsonArray.getString(i));
+                            // Hole den Eintrag an Stelle i
+                            String candidate = jsonArray.optString(i, null);
+                            UUID uuid = parseUUID(candidate);
+                            if (uuid == null || !seen.add(uuid)) {
+                                rejectedEntries.add(candidate);
+                                continue;
+                            }
+                            uuidList.add(uuid);
+                            jsonArrayList.add(candidate);
                         }
+                    }
+                    // Without a single usable UUID the request is of no use to the caller
+                    if (jsonArrayList.isEmpty()) {
+                        failure = true;
+                        expt = new JSONException("Antwort enthält keine gültige UUID");
                     }
                 } catch (JSONException e) {
                     // expt is not set here, so the error log below is skipped and the stack trace
@@ -111,6 +132,9 @@
             if (BuildConfig.DEBUG) {
                 Log.i(getClass().toString(), String.format("%d UUIDs wurden erfolgreich angefordert", fetchingUUIDsCount));
             }
+            if (!rejectedEntries.isEmpty()) {
+                Log.w(getClass().toString(), String.format("%d von %d UUIDs verworfen (ungültig oder doppelt)", rejectedEntries.size(), jsonArray.length()));
+            }
         }
         //ergibt in onPostExecute(Result) das result
         return getStatusCode();
@@ -134,16 +158,53 @@
     }
 
     /**
-     * Null when the request failed or the reply had no "uuids" array.
+     * Null when the request failed before the reply was parsed or the reply had no "uuids" array.
+     * Otherwise the array as received, including entries that were rejected.
      */
     public JSONArray getResultJSONArray() {
         return jsonArray;
     }
 
     /**
-     * Returns the task's own list, which stays empty on failure.
+     * Returns the task's own list of accepted, distinct UUID strings in the order of the reply,
+     * spelled as the server sent them. It stays empty on failure.
      */
     public ArrayList getResultJSONArrayList() {
         return jsonArrayList;
     }
+
+    /**
+     * Returns the accepted UUIDs as UUID values, in the same order as the string list.
+     */
+    public ArrayList<UUID> getResultUUIDList() {
+        return uuidList;
+    }
+
+    /**
+     * Returns the entries of the reply that were not well-formed UUIDs or repeated an earlier one.
+     */
+    public ArrayList<String> getRejectedEntries() {
+        return rejectedEntries;
+    }
+
+    /**
+     * Returns the UUID the entry stands for, or null when the entry is missing or not in the
+     * canonical 8-4-4-4-12 hexadecimal form.
+     */
+    private static UUID parseUUID(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(candidate);
+            // fromString also accepts shortened groups such as "1-2-3-4-5"; only the canonical
+            // form is taken
+            if (uuid.toString().equalsIgnoreCase(candidate)) {
+                return uuid;
+            }
+        } catch (IllegalArgumentException e) {
+            // kein gültiger UUID-String
+        }
+        return null;
+    }
 }
